The wallet and plan tests only cover the happy paths. Nothing checks that a half-filled plan or package form is refused without saving anything. Nothing checks that an edited plan shows its new name on the list, or that a deleted page leaves the pager. Recharging a member's wallet is tried once, so nobody knows whether a second recharge adds to the balance or overwrites it. Nothing covers the recharge screen once every package is gone.

The suite should pin down all of these cases, so the wallet flows that staff rely on cannot quietly break.

The test class drives the plans screen, the wallet packages screen and a member's profile through small shared helpers from its base class: `drawer`, `follow`, `type`, `pickImage`, `choose`, `confirm`, `waitFor`, `texts`. The flows it checks are all straight ones. For plans and packages, the add form is submitted empty once and only the `name` error is asserted. The form is then filled in completely and saved. The edit is verified only against the server store, and the delete only by the table shrinking back to two rows. The staff recharge test opens Mona Member's profile, taps `recharge_tab`, subscribes to the first page and waits for the stored wallet and the `points` label to read 400.

That leaves real gaps, and each one sits in a flow this file already exercises. The first is the add forms. They have several required fields: name, price, and duration for plans or points for packages. Only the first of these is checked. If the price check were dropped, a plan with no price would be sent to the server and the test would never notice, because the test fills every field before its first successful save.

So I extend the validation step. After the empty submission, I type only the name and submit again, then expect an error on `price`. Then I type the price and submit again, then expect an error on `duration` (plans) or `points` (packages). After the last refused submission, I assert that the `plans` or `wallets` table still holds two rows. That number comes straight from the file: the admin sees three pages right after one successful add, and the package list starts at two pages. The store-size assertion is what makes the validation meaningful. An error shown on a field proves little if the request went out anyway.

The second gap is on the list screens after an edit and a delete. Today the edit is proven only by polling `plan.get("name")` in the store, and the delete by `table("plans").size() == 2`. Neither says anything about what the admin actually sees. For plans, once the edit is done I bring the list back to the front with `callActivityOnResume`, the same way the dots test does. Then I wait until `texts` of that screen contains "Quarterly plus".

After the delete is confirmed, I wait for the pager's adapter count to drop to 2 on both screens. I also assert that the deleted entry's name, "Quarterly plus" or "Gold", is no longer on screen. The adapter is read inside the lambda on each poll, so the check still holds if the screen reloads with a fresh adapter.

One detail here is Java's capture rule. In both admin tests the local `plans` or `packages` is reassigned when the drawer is reopened, so it is not effectively final and cannot be used inside a `waitFor` lambda. I copy it into a fresh local named `list` first. `pager` is assigned once, so it can be captured as it is.

For the missing-text assertions I want `assertFalse` rather than a negated `assertTrue`. That needs one more static import next to the existing ones.

The third gap is the recharge itself. One recharge from 100 to 400 cannot tell "add the package's points" apart from "set the wallet to a value that happens to be 400". A second recharge with the same Plus package can. Under correct behaviour the wallet goes from 400 to 700. Under an overwrite it would stay at 400, or land on 300 if the wallet were set to the package's points. I want both recharges to run through the same steps the existing test uses. So I pull those steps into two private instance helpers. The first opens the member's profile from the users list and waits for "Mona Member". The second taps `recharge_tab`, subscribes on the first page, confirms, waits for the stored wallet to equal the expected string, confirms the second dialog, returns the result to the profile and waits for the `points` label to start with the expected value plus a space.

The existing staff test becomes a single call with "400". Its assertions stay exactly the same, so nothing it checked is loosened. The new test calls the helper twice, with "400" and then "700".

I make these helpers instance methods, not static like `pages`. They use `server`, `drawer`, `row` and `follow`, and I have not checked whether those are static in the base class. Instance methods work either way. The lambdas inside capture `profile` and the helper's `expected` parameter, and both are effectively final.

The fourth gap is the recharge screen with no packages left. The dots test already covers an admin whose list empties while it is open. It does not cover staff coming to recharge a member after every package has gone. Here I clear the `wallets` table before tapping `recharge_tab`. I cannot use `pages` for this, because it waits for at least one page and would never return. Instead I wait for `empty_tv` to become visible and then assert the pager has nothing to show. I accept either a null adapter or a count of zero, since on a first load with no rows the screen probably never sets an adapter at all. Last, I check that the member's stored wallet equals what it was before, so an empty list cannot lead to a stray recharge.

A few edge cases shape the assertions. The second recharge reuses the same profile activity, so `follow(profile, RechargeListActivity.class)` has to pick up the newly started package screen and not the finished one. I rely on `follow` returning the latest started activity, which is probably how it already works, since the existing tests call it repeatedly on the same `main` activity through `drawer`. The `points` label check uses `startsWith(expected + " ")`, so "700 " cannot be matched by a stale "70 " or similar. The wallet comparisons stay string comparisons on `getAsString()`, matching how the current test reads the stored value.

With these tests in place, a plans form submitted with only "Quarterly" typed must leave two rows in `plans` and show an error on `price`. Today that case is never submitted at all. A member at 100 points recharged twice with Plus must end at "700" in both the store and the `points` label. Today only the first step, to "400", is checked.

@@ -1,6 +1,7 @@
 package com.fennovel.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,29 @@
         ViewPager pager = screen.findViewById(R.id.slider_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return pager;
+    }
+
+    /** Opens Mona Member's profile as the admin, from the users list. */
+    private UsersProfileActivity memberProfile() {
+        UsersListActivity users = drawer(StartTest.login("admin", "admin123"), R.id.users_lay, UsersListActivity.class);
+        RecyclerView rows = users.findViewById(R.id.recyclerview);
+        row(rows, 2).performClick();
+        UsersProfileActivity profile = follow(users, UsersProfileActivity.class);
+        waitFor(() -> texts(profile).contains("Mona Member"));
+        return profile;
+    }
+
+    /** Recharges the member's wallet with the newest package and checks the balance it leaves, stored and shown. */
+    private void rechargeWithNewestPackage(UsersProfileActivity profile, String expected) {
+        profile.findViewById(R.id.recharge_tab).performClick();
+        RechargeListActivity packages = follow(profile, RechargeListActivity.class);
+        ViewPager pager = pages(packages);
+        pager.findViewById(R.id.subscribe).performClick();
+        confirm();
+        waitFor(() -> expected.equals(server.store().find("users", 3).get("wallet").getAsString()));
+        confirm();
+        returnResult(profile, packages);
+        waitFor(() -> text(profile.findViewById(R.id.points)).startsWith(expected + " "));
     }
 
     @Test
@@ -81,7 +105,12 @@
         add.findViewById(R.id.add).performClick();
         assertNotNull(((TextView) add.findViewById(R.id.name)).getError());
         type(add, R.id.name, "Quarterly");
+        add.findViewById(R.id.add).performClick();
+        assertNotNull(((TextView) add.findViewById(R.id.price)).getError());
         type(add, R.id.price, "1350");
+        add.findViewById(R.id.add).performClick();
+        assertNotNull(((TextView) add.findViewById(R.id.duration)).getError());
+        assertEquals(2, server.store().table("plans").size());
         type(add, R.id.duration, "3");
         type(add, R.id.details, "Three months.");
         pickImage(add, R.id.customer_photo);
@@ -103,11 +132,17 @@
         String image = plan.get("image").getAsString();
         pickImage(edit, R.id.customer_photo);
         waitFor(() -> !image.equals(plan.get("image").getAsString()));
+        // Back on the list, the page shows the new name.
+        SubscriptionActivity list = plans;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> texts(list).contains("Quarterly plus"));
 
         pager.findViewById(R.id.more_btn).performClick();
         choose(R.id.delete);
         confirm();
         waitFor(() -> server.store().table("plans").size() == 2);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertFalse(texts(list).contains("Quarterly plus"));
     }
 
     @Test
@@ -120,7 +155,12 @@
         add.findViewById(R.id.add).performClick();
         assertNotNull(((TextView) add.findViewById(R.id.name)).getError());
         type(add, R.id.name, "Gold");
+        add.findViewById(R.id.add).performClick();
+        assertNotNull(((TextView) add.findViewById(R.id.price)).getError());
         type(add, R.id.price, "500");
+        add.findViewById(R.id.add).performClick();
+        assertNotNull(((TextView) add.findViewById(R.id.points)).getError());
+        assertEquals(2, server.store().table("wallets").size());
         type(add, R.id.points, "650");
         pickImage(add, R.id.customer_photo);
         add.findViewById(R.id.add).performClick();
@@ -146,24 +186,35 @@
         choose(R.id.delete);
         confirm();
         waitFor(() -> server.store().table("wallets").size() == 2);
+        RechargeListActivity list = packages;
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertFalse(texts(list).contains("Gold"));
     }
 
     @Test
     public void staffRechargeAMembersWalletWithAPackage() {
-        UsersListActivity users = drawer(StartTest.login("admin", "admin123"), R.id.users_lay, UsersListActivity.class);
-        RecyclerView rows = users.findViewById(R.id.recyclerview);
-        row(rows, 2).performClick();
-        UsersProfileActivity profile = follow(users, UsersProfileActivity.class);
-        waitFor(() -> texts(profile).contains("Mona Member"));
+        // The newest package, Plus, gives 300 points.
+        rechargeWithNewestPackage(memberProfile(), "400");
+    }
+
+    @Test
+    public void rechargingAgainAddsTheNewPointsToTheWallet() {
+        UsersProfileActivity profile = memberProfile();
+        rechargeWithNewestPackage(profile, "400");
+        // A second Plus adds its 300 points on top of the first.
+        rechargeWithNewestPackage(profile, "700");
+    }
+
+    @Test
+    public void thereIsNothingToRechargeWithOnceTheLastPackageWasDeleted() {
+        UsersProfileActivity profile = memberProfile();
+        String wallet = server.store().find("users", 3).get("wallet").getAsString();
+        server.store().table("wallets").clear();
         profile.findViewById(R.id.recharge_tab).performClick();
         RechargeListActivity packages = follow(profile, RechargeListActivity.class);
-        ViewPager pager = pages(packages);
-        // The newest package, Plus, gives 300 points.
-        pager.findViewById(R.id.subscribe).performClick();
-        confirm();
-        waitFor(() -> "400".equals(server.store().find("users", 3).get("wallet").getAsString()));
-        confirm();
-        returnResult(profile, packages);
-        waitFor(() -> text(profile.findViewById(R.id.points)).startsWith("400 "));
+        waitFor(() -> packages.findViewById(R.id.empty_tv).getVisibility() == android.view.View.VISIBLE);
+        ViewPager pager = packages.findViewById(R.id.slider_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals(wallet, server.store().find("users", 3).get("wallet").getAsString());
     }
 }
